When the icon is drawn partly transparent, for example during a fade, the detail shape and the main shape are blended on top of each other. Wherever the two overlap, the main shape shows through the detail, and that area looks denser than the rest of the icon. An icon whose two colours carry the same partial alpha should look like the opaque icon faded as a whole, with the detail hiding what lies under it. Opaque icons, and icons whose two colours have different alpha values, must keep drawing as they do now.

The icon consists of two shapes. drawContent first draws the main path from pathBuilder with the inherited paint, and then draws the detail path with detailPaint. The existing comment there says that the detail path paints over the main path wherever the two overlap. That description only works as covering when detailPaint is opaque. With a translucent detailPaint, the second drawPath call blends with the main colour already on the canvas instead of replacing it.

detailPaint is appended to the inherited paints list, so the base class probably applies colour or alpha changes to it through that list, and I expect the inherited paint to receive the same alpha in a fade. I still have to check that in PathDrawable, but the drawing code does not need to know where an alpha comes from. It can read the alpha of both paints at the moment of drawing, which is the only state that matters for the blend.

A concrete case makes the error clear. Suppose both paints have alpha 128, which is about 0.50 of full opacity, and the canvas starts out transparent. A pixel inside the main shape only ends at alpha 128. A pixel inside both shapes is blended twice, so its opacity becomes 1 - 0.498 * 0.498, or about 0.75, which is roughly alpha 192. About a quarter of that pixel's full opacity is main colour showing through the detail. In the opaque icon that pixel shows only the detail colour.

What I want is for each pixel to be painted by one shape only when the icon is faded evenly. The direct way is to remove the detail area from the main shape and draw that reduced shape in place of the full one. Path.op with Path.Op.DIFFERENCE does this on the geometry itself, and Path is already imported. With both alphas at 128, the pixel inside both shapes then receives only the detail colour and ends at 128, the same as its neighbours.

The obvious alternative is an offscreen layer: set both paints to full alpha, draw the two paths into the layer, and composite it with the shared alpha. That gives the most faithful blend, but it needs an extra buffer for every faded frame. It also means changing the inherited paint in the middle of a draw and restoring it afterwards. For two fixed shapes that never change after init, subtracting one from the other once is simpler and leaves the paints alone.

I compute the reduced shape in init, because the class already builds its geometry there and drawContent then allocates nothing for it. The cost is one path operation for each instance, including instances that never fade. Deferring it to the first faded draw would avoid that cost, but the operation would then land in an animation frame, which is the worst moment for it. The calculation has to come after path has been assigned and both shapes have their fill type, so it belongs just before detailPaint joins the paints list.

The choice between the two main shapes depends on the alpha values. If paint has alpha 255, the full shape stays. This covers the ordinary opaque icon, and also a solid main shape under a translucent detail, where the main colour showing through may well be an intended tint. If the two alphas differ, for example 128 for paint and 255 for detailPaint, the full shape also stays, because an opaque detail already hides what is beneath it. Only equal alphas below 255 select the reduced shape.

Keeping the full shape for opaque drawing is also a matter of quality, not just caution. If two shapes merely meet along an edge and both are antialiased, a pixel on that edge is partly covered by each, and the coverages do not quite add up to a solid pixel. On an opaque icon that could show as a thin light seam, while drawing the detail over the full main shape avoids it. At alpha 128, a half-covered edge pixel would reach about 0.44 opacity instead of 0.50. I accept that small difference during a fade, since today the whole overlap is at 0.75.

The subtraction works on filled areas, so it is only right when both paints use Paint.Style.FILL. detailPaint is created with Paint(), whose style is FILL by default, but it is shared through the paints list and its style could be changed. If the reduced shape were stroked, the stroke would also follow the edge of the cut and draw a line that does not belong to the icon. When either paint has another style, I therefore keep the full main shape, so that case draws as it does at present.

Path.op can also fail, in which case it returns false. An icon that is slightly too dense in a fade is much better than one whose main shape is missing, so on failure the stored shape is simply the full main path. drawContent then needs no special handling for it, and the result is the same as today's.

The drawing order, the call to drawScaled and the trace calls in drawContent all stay in place. Both versions of the main shape use the same 48x48 coordinates, so the existing scaling applies to either. The comment in drawContent does need to change, because it would otherwise claim that the detail always paints over the main shape. The file header should mention the third shape, and the description of detailPaint should say that its alpha and style now influence which main shape is used.

A test should render the icon into a transparent bitmap with both paints at alpha 128 and sample a pixel that lies in both shapes, expecting alpha near 128 rather than near 192. A second sample in the main shape only should also be near 128. The opaque rendering should be compared with the current one and match exactly, and so should a case with unequal alphas, such as 255 for paint and 128 for detailPaint. Samples should lie away from the edges, where antialiasing would blur the comparison.

@@ -3,6 +3,9 @@
  * holds the main shape, drawn with the inherited paint. The private path holds the detail shape,
  * drawn with detailPaint. Both mix local path commands with IconPathDrawer helpers that continue
  * from the current point, so the order of calls fixes the geometry.
+ *
+ * A third shape, cutOutline, is derived from these two. It replaces the main shape when the whole
+ * icon is faded, so that the main color does not show through the detail.
  */
 package com.bytedance.icons2
 
@@ -13,11 +16,15 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-/** Two-path vector icon laid out on a 48x48 grid. */
+/**
+ * Two-path vector icon laid out on a 48x48 grid. The detail hides the main shape beneath it, also
+ * when both are drawn with the same partial alpha.
+ */
 class VectorIconFour : PathDrawable() {
   /**
    * Fresh Paint used only for the detail path in drawContent. It is assigned in init and then
-   * appended to the inherited paints list.
+   * appended to the inherited paints list. Its alpha and style also decide, together with those of
+   * paint, which main shape is drawn.
    */
   private val detailPaint: Paint
 
@@ -26,6 +33,13 @@
    * detailPaint instead of paint.
    */
   private val path: PathBuilder
+
+  /**
+   * The main shape without the area covered by the detail shape. Drawn in place of the full main
+   * shape when both paints are equally translucent, so that no pixel inside the icon is blended
+   * twice. It is the full main shape itself if the subtraction fails.
+   */
+  private val cutOutline: Path
 
   init {
     // Paired with the MethodCollector.o call that uses the same id at the end of init; drawContent
@@ -114,6 +128,17 @@
       close();
       setFillType(Path.FillType.WINDING);
     };
+    // Both shapes are complete at this point, including their fill types, which op takes into
+    // account when it decides what lies inside each of them.
+    val fullOutline = pathBuilder.path;
+    val difference = Path();
+    // op returns false when it cannot compute a result. The full main shape is then the better
+    // choice, because a dense overlap is less harmful than a missing outline.
+    cutOutline = if (difference.op(fullOutline, path.path, Path.Op.DIFFERENCE)) {
+      difference
+    } else {
+      fullOutline
+    };
     // Adds detailPaint to the inherited paints list; paint, used for the main path, is not added
     // here.
     paints.add(detailPaint);
@@ -125,9 +150,28 @@
     // Runs before both drawPath calls, with 48 matching the grid that all coordinates are laid out
     // on.
     drawScaled(canvas, 48.0f);
-    // The main path is drawn first, so the detail path paints over it wherever the two overlap.
-    canvas.drawPath(pathBuilder.path, paint);
+    // The main path is drawn first, so the detail path paints over it wherever the two overlap. In
+    // an evenly faded icon they do not overlap, because selectMainPath returns the cut shape.
+    canvas.drawPath(selectMainPath(), paint);
     canvas.drawPath(path.path, detailPaint);
     MethodCollector.o(2586);
   }
+
+  /**
+   * Returns the shape to draw with the inherited paint: cutOutline when the icon is faded as a
+   * whole, and the full main shape in every other case.
+   */
+  private fun selectMainPath(): Path {
+    val mainAlpha = paint.alpha;
+    // An opaque icon keeps the full shape, since two antialiased edges that only touch would leave
+    // a faint seam. Different alphas are not an even fade, so their layering is kept as well.
+    if (mainAlpha == 255 || mainAlpha != detailPaint.alpha) {
+      return pathBuilder.path;
+    }
+    // The cut is only right for filled shapes. A stroke would also trace the edge of the cut.
+    if (paint.style != Paint.Style.FILL || detailPaint.style != Paint.Style.FILL) {
+      return pathBuilder.path;
+    }
+    return cutOutline;
+  }
 }
